The rankings screen gives no feedback about its single request to the server. While it loads, the list is blank. If the request fails, or the server answers with a nonzero result code, the list stays blank for good, and the only way to try again is to leave the screen and come back. A list that arrives empty looks the same as one still loading.

The screen should say when it is loading and when loading failed or returned nothing. The user should be able to tap that message to ask again. Once ranks arrive, the rankings should show on their own.

The screen builds an empty `mDataList` in `onCreate`, hands it to an `AllRankAdapter` in `initView`, and then `initData` sends one `AllRankRequest` through `NetManager`. The success callback does something only when `response.meta.res == 0`: it appends the ranks and calls `notifyDataSetChanged`. A nonzero `res` falls through with nothing done. `onError` has an empty body. So any failure leaves the `ListView` with no rows, no text and nothing to tap. The screen has no other path that calls `initData` again.

The weakness is not a crash. The data path is one-shot and silent. On a flaky connection the user sees a blank screen under the title 排行榜 and cannot tell whether it is slow, broken or empty. The fix I want is a visible status with a way to retry, and it has to fit what this activity already does.

I considered a `Toast` on failure. A toast disappears and still leaves no retry, so it only half solves the problem. I also considered a pull-to-refresh container or an empty view declared in `activity_all_rank`. Both need layout changes outside this class, and the content view is inflated from a resource I would rather not touch for this. `ListView` already supports footer rows, and a footer is drawn even when the adapter has no items. A plain `TextView` added as a footer can carry the status text and be tapped, with no new resources at all.

Here is how the footer behaves. I create the `TextView` in `initView` and give it centered gravity and padding of 16dp converted through the display density. I add it with `addFooterView(mStatusView, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, and doing it then is safe everywhere. Marking it not selectable keeps it out of `onItemClick`. The click listener reads `mDataList.get(position)`, and the existing comment already says positions must match that list. With no header and a non-selectable footer after the data rows, every position that reaches `onItemClick` is still a data row. The footer gets its own `OnClickListener` instead, so taps on it never go through the item-click path.

State lives in two new fields: `mStatusView` and a boolean `mLoading`. A small `showStatus(String, boolean)` helper sets the text and the loading flag together, so the two never drift apart. `initData` now starts with `showStatus("正在加载…", true)`. Every call, the first from `onCreate` and any retry, therefore shows the loading text and blocks further taps. The footer's click handler calls `initData()` only when `mLoading` is false. A user hammering the row during a slow request does not stack up parallel requests.

In the success branch with `res == 0`, I clear `mDataList` before `addAll`. Today the append is harmless because it runs once. With retries it must not matter how many times the callback fires, and clearing first means the list always holds exactly the last answer. Then the adapter is notified. If the list now has ranks, `mLoading` goes false and the footer is removed with `removeFooterView`. I remove it rather than hide it because a `GONE` child in a `ListView` can still be measured as a row. Removing it also leaves nothing tappable under real data. If the server answered 0 but sent no ranks, the footer stays and reads "暂无排行榜，点击刷新", with loading off, so a tap asks again.

For a nonzero `res` and for `onError`, the footer shows "加载失败，点击重试" with loading off. I treat the two cases alike on purpose. From the user's point of view both mean the ranks did not arrive. The screen has no richer error text to show, and it should not invent server messages it does not have. The exception passed to `onError` is still ignored, as before. Logging it would be a separate concern.

Threading needs a check. The existing success callback already calls `mAdapter.notifyDataSetChanged()`, so `NetManager` probably delivers callbacks on the main thread. I am relying on `onError` coming back on that same thread, because it now sets text on a view. That is likely, given how the success path is used, but I still have to confirm it in `NetManager` before relying on it.

Take a first load that fails with a network exception. Today the list stays empty and nothing else happens. With the change, the footer first reads 正在加载…, then switches to 加载失败，点击重试 with `mLoading` false. A tap calls `initData`, which shows 正在加载… again with `mLoading` true and sends a fresh `AllRankRequest`. If that one succeeds with, say, three ranks, `mDataList` is cleared (it was empty anyway), filled with those three, the adapter redraws and the footer is removed. Tapping row 0 opens `RankDetailActivity` with that rank's `RANK_ID`, exactly as before.

Take a response with `meta.res` of 1. Today the callback skips the `if` and the screen stays blank. With the change, the `else` branch shows the failure text, and the row becomes a retry button. For a response with `res` 0 and an empty rank list, today's screen is blank. Now it shows the "no rankings" text and stays tappable.

Several things are deliberately unchanged. `onResume` still calls `mAdapter.notifyDataSetChanged()` and handles the music button the same way. `initAnimation` and the `mMusicPlay` click that opens `PlayActivity` with the stored playlist, index and song id are untouched. The extra key `RANK_ID` and its int value are the same. The request and response types are used as before, so nothing the server or saved data depends on moves. `FragmentHome` starts this activity with a plain intent, and that still works. The title and the visible rows behave as they did once ranks arrive.

The comment at the top of the class describes the success callback as appending and notifying. That no longer covers it, so I rewrite that sentence. It now says a status row reports loading and failure and can be tapped to retry after a failure. It also says the success callback replaces the list's contents, notifies the adapter and removes the row. The comment in `onSuccess` that says a nonzero `res` is dropped silently becomes false, and it is updated to describe the retry. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`.

A Robolectric test already builds this activity with `setup()`. It should still pass, because `initView` runs before `initData`, so the footer exists when `showStatus` is first called. A focused test should pin down several cases. Right after setup, the footer is present and reads the loading text. Delivering an error flips it to the failure text. A tap on it issues a second request, and a tap while loading does not. A successful response with ranks removes the footer and makes `getCount()` equal to the number of ranks. A successful empty response keeps the footer with the "no rankings" text. It would also be worth asserting that clicking the first data row still starts `RankDetailActivity` with the first rank's id.

@@ -1,7 +1,9 @@
 /*
  * Loads the rankings from the server into a ListView and opens a rank's detail screen on tap. The
- * empty list created in onCreate is shared with the adapter built in initView. initData's success
- * callback appends the ranks to that list and notifies the adapter. The inherited mMusicPlay
+ * empty list created in onCreate is shared with the adapter built in initView. A status row below
+ * the rows reports loading and failure, and tapping it after a failure asks the server again.
+ * initData's success callback replaces the list's contents with the ranks, notifies the adapter
+ * and removes the status row. The inherited mMusicPlay
  * button appears when SpData holds a nonzero song id and animates only while PlayInstance reports
  * playback. Tapping it opens PlayActivity with the saved playlist, index and song id.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
     AllRankAdapter mAdapter;
     private List<RankData> mDataList;
     private AnimationDrawable animation;
+    // Footer row that shows the load state. It is removed once the ranks arrive.
+    private TextView mStatusView;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,22 @@
 
     private void initView() {
         mAdapter = new AllRankAdapter(mContext, mDataList);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load is repeated; a tap while loading does nothing.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick and row positions still match mDataList.
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,23 +146,39 @@
     }
 
     private void initData() {
+        showStatus("正在加载…", true);
         AllRankRequest request = new AllRankRequest();
         NetManager.RecvCallBack callBack = new NetManager.RecvCallBack<AllRankResponse>() {
             @Override
             public void onSuccess(AllRankResponse response) {
-                // A nonzero res is dropped silently. On success the ranks are appended and the
-                // adapter redraws.
+                // A nonzero res counts as a failed load and offers a retry. On success the ranks
+                // replace whatever the list held, the adapter redraws and the status row goes.
                 if (response.meta.res == 0) {
+                    mDataList.clear();
                     mDataList.addAll(response.data.getRanks());
                     mAdapter.notifyDataSetChanged();
+                    if (mDataList.isEmpty()) {
+                        showStatus("暂无排行榜，点击刷新", false);
+                    } else {
+                        mLoading = false;
+                        mListView.removeFooterView(mStatusView);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showStatus("加载失败，点击重试", false);
             }
         };
         NetManager.inc().run(request, callBack);
     }
+
+    // Shows text in the status row. While loading is true, taps on the row are ignored.
+    private void showStatus(String text, boolean loading) {
+        mLoading = loading;
+        mStatusView.setText(text);
+    }
 }
